When the confirm dialog binding is handed a view whose root is not a CardView, the failure is misleading. A root that is not a view group is reported as a missing cancel view. Any other wrong root only fails at the very end with an unexplained cast error. Binding should reject a wrong root up front, with a message that names the type it actually got.

Today `bind` goes straight into the labelled `missingId` block. It looks up cancel, confirm and content in turn. Only when all three are found does it cast `rootView` to `CardView` for the constructor. That cast is unchecked, and the comment above it admits that a layout whose top view is not a CardView throws ClassCastException. The root's type is never looked at before the child lookups. So what goes wrong depends on what the wrong root happens to be.

Take two example inputs. First, a FrameLayout that holds the three text views. Under the present lines all three lookups succeed, and the cast then fails with the runtime's generic cast message, which never says that the binding expected a CardView root. Second, a plain TextView as root. `ViewBindings.findChildViewById` probably returns null for a view that is not a group. Then the first branch breaks out with `id` set to `R.id.cancel`, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the cancel resource name. That points at the wrong problem entirely. Under the new lines, both inputs throw a ClassCastException before any lookup runs. The message reads "Root view must be a CardView but was " followed by the class name, `android.widget.FrameLayout` or `android.widget.TextView`.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any code that already catches the cast failure still works, and only the message and the moment of failure change. I also considered leaving the check next to the cast at the end. That would fix the message for the FrameLayout case but not the TextView case, because the missing-cancel error fires first there. Checking on entry is the only place that covers both. With the check on entry, the comment at the cast becomes false, so I replace it with one saying the cast is safe because the type was verified. The check uses `instanceof`, so subclasses of CardView still pass, as they do with the cast today.

One ordering does change on purpose. A wrong root that is also missing children used to report the missing id. Now it reports the wrong root. That is the more basic mistake, so reporting it first is right. For a real CardView root, nothing changes. Missing children are still found in the order cancel, confirm, content, with the same NullPointerException text. The dialog code inflates the real layout through the one-argument `inflate` and then reads `content`, `cancel`, `confirm` and `getRoot()`. Its root is a CardView, so it behaves exactly as before.

A test should cover four cases. Binding a CardView that holds the three views succeeds. Binding a FrameLayout that holds the same views throws ClassCastException naming FrameLayout. Binding a bare TextView throws the same kind of error rather than the missing-cancel NullPointerException. A CardView lacking confirm still throws the NullPointerException naming the confirm id.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static COperateConfirmDialogBinding bind(@NonNull View rootView) {
+    // The root has to be the CardView the layout declares. Checking it before the child lookups
+    // matters: a root that is not a view group would otherwise be reported as a missing cancel
+    // view, and any other wrong root would only fail later with an unexplained cast error.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup overwrites id before it runs, which is how the error after the block knows which
     // view was missing, for example R.id.cancel when the first lookup returns null.
@@ -89,8 +96,7 @@
         break missingId;
       }
 
-      // The root is cast without a check; a layout whose top view is not a CardView throws
-      // ClassCastException.
+      // The root type was verified on entry, so this cast cannot fail.
       return new COperateConfirmDialogBinding((CardView) rootView, cancel, confirm, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
